The tree decorator tests feed a scripted random source, and a draw past the last scripted value throws, so tests already fail when a decorator draws too many times. Nothing catches the opposite: a decorator that stops drawing early. The comments claim exact draw counts, such as "uses one draw" and "one per side", but leftover draws go unnoticed. A skipped branch whose draw would have placed nothing, like a zero in the trunk test, passes silently. Each decorator test should also fail when a scripted draw is left unused, and the failure should say how many draws were taken.

Today `draws` builds an `ArrayDeque` from the given numbers and returns an anonymous `RandomSource`. Both `m_188501_` and `m_188503_` pop from it. Popping an empty deque throws, so the script caps how many draws the code under test may make. Once `decorate` has passed the source into the `TreeDecorator.Context`, it cannot reach it again, and nobody looks at what is left in the queue. The count is bounded above and not below.

That gap is real in these tests, because several scripted draws lead to branches that place nothing. In the trunk test, draws 0, 1, 2, 0 go to west, east, north and south, and the expected list is only (1,64,0) and (0,64,-1). Suppose the trunk decorator visited just three sides. The final 0 would stay in the queue, the recorded positions would still be those two, and the test would pass. With the new check it fails with "only 3 of 4 draws were taken, [0] left over". The first fruit call is the same. Its single draw of 0.2 is meant to be taken and rejected. A decorator that never drew at all would also place nothing and pass today. Under the new check it reports 0 of 1.

My fix is to turn the anonymous source into a small named nested class, `ScriptedRandom`, which implements `RandomSource` and keeps its queue and the original count. It pops exactly as before, so a float call still takes `floatValue`, an int call still takes `intValue`, and the bound is still ignored. It adds `assertExhausted`, which calls `assertTrue` on `queue.isEmpty()` with a message giving the taken count, the total, and the leftover values. `draws` keeps its name and parameters and now returns this type. The ore and hive tests pass `draws()` straight into `FeaturePlaceContext`, and a subtype of `RandomSource` still fits there.

I also considered leaving `draws` alone and having `decorate` build its own deque so it can inspect it afterwards. That would split the scripting logic into two places, and every other caller would keep a source that cannot report leftovers. One class that owns both the cap and the floor keeps the two rules together and documents them in one comment.

`decorate` keeps the source in a local, runs the decorator, then calls `random.assertExhausted()`. Because every decorator test goes through `decorate`, all of them get the floor without touching their bodies. I keep the check in `decorate` and not in the class constructor or the draw methods, since exhaustion only means something once the code under test has returned.

The ore and hive tests script no draws, so an exhaustion check there could never fail, and I leave them as they are. Their comment that any draw fails the test stays true, because popping an empty queue still throws.

Comments need mending where they describe the old contract. The class header says decorators run with a scripted random source where each draw decides one branch. It should now also say that every draw must be used. The old inline comment inside `draws` about the cap moves onto the class, together with the floor. In the fruit test, the note on the second call says a fourth log would draw past the end. Now a missing third log would also leave draws over, so I say both, which pins down exactly three logs. The "uses one draw" note on the first call becomes something the test enforces, so it stays as written.

I have checked the scripted counts against the claims in the tests. The leaf test's four draws are one per side. The trunk test's four draws are one per side. The first fruit call takes one draw and the second takes 1 + 12. So if the decorators behave as those comments say, every queue ends empty. If a test now fails, the decorator or the comment is wrong, which is what the check is for.

@@ -2,8 +2,8 @@
  * Tests world generation: biome insertion at server start, the three ore features, the hive, and
  * the three infested forest tree decorators. Ore and hive placement run against an overworld and a
  * nether level to show the dimension filter. Decorators run on the overworld with a scripted
- * random source, so each draw decides one branch, and every position they set is recorded in order
- * in a shared list.
+ * random source, so each draw decides one branch and every scripted draw must be used, and every
+ * position they set is recorded in order in a shared list.
  */
 package net.mcreator.xenocraft.world;
 
@@ -53,28 +53,47 @@
 	}
 
 	// A random source that hands out the given draws in order, for nextFloat and nextInt alike
-	private static RandomSource draws(Number... values) {
-		// Draws are taken front to back. A draw past the last value throws NoSuchElementException,
-		// which caps how many draws the code under test may make.
-		Deque<Number> queue = new ArrayDeque<>(List.of(values));
-		return new RandomSource() {
-			public float m_188501_() {
-				// floatValue lets an int draw serve a float call, and intValue does the reverse.
-				return queue.pop().floatValue();
-			}
+	private static ScriptedRandom draws(Number... values) {
+		return new ScriptedRandom(values);
+	}
 
-			public int m_188503_(int bound) {
-				// The bound is ignored, so a draw is returned as given even when it is outside the
-				// bound.
-				return queue.pop().intValue();
-			}
-		};
+	/**
+	 * Draws are taken front to back. A draw past the last value throws NoSuchElementException,
+	 * which caps how many draws the code under test may make, and assertExhausted fails if any
+	 * draw is left over, which sets a floor.
+	 */
+	private static final class ScriptedRandom implements RandomSource {
+		private final Deque<Number> queue;
+		private final int total;
+
+		ScriptedRandom(Number... values) {
+			queue = new ArrayDeque<>(List.of(values));
+			total = values.length;
+		}
+
+		public float m_188501_() {
+			// floatValue lets an int draw serve a float call, and intValue does the reverse.
+			return queue.pop().floatValue();
+		}
+
+		public int m_188503_(int bound) {
+			// The bound is ignored, so a draw is returned as given even when it is outside the
+			// bound.
+			return queue.pop().intValue();
+		}
+
+		void assertExhausted() {
+			assertTrue(queue.isEmpty(), "only " + (total - queue.size()) + " of " + total + " draws were taken, " + queue + " left over");
+		}
 	}
 
 	private void decorate(TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves, Number... draws) {
 		// The setter records each position instead of changing the level, so decorated blocks show
 		// up only in set.
-		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> set.add(pos), draws(draws), logs, leaves, Set.of()));
+		ScriptedRandom random = draws(draws);
+		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> set.add(pos), random, logs, leaves, Set.of()));
+		// Every scripted draw must be used, so a decorator that stops drawing early fails too.
+		random.assertExhausted();
 	}
 
 	@Test
@@ -159,7 +178,8 @@
 		// 0.2 is not under a fifth, so this call uses one draw and places nothing.
 		decorate(InfestedForestFruitDecorator.INSTANCE, logs, Set.of(), 0.2);
 		assertEquals(List.of(), set);
-		// three logs, four sides each; a fourth log would draw past the end
+		// three logs, four sides each; a fourth log would draw past the end, and a missing third
+		// log would leave draws over
 		decorate(InfestedForestFruitDecorator.INSTANCE, logs, Set.of(), 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1);
 		// The first of the 13 draws passes the fifth check, and the other 12 go one per side. The
 		// distinct positions at y 66 or lower must number 12, one per side of each of the logs at
